MainTabsView ignores the preselected tab when it is built through the constructor that takes a default style attribute: the position given in XML, or in the style that attribute points to, is dropped and the bar starts with no tab marked. The preselected tab should be honoured there too. Views created with just a context and attributes must behave as they do today.

The view has three constructors, and only the one taking a context and an attribute set opens the MainTabsView styleable and stores its first attribute in selectedPosition. The three-argument constructor hands attrs and defStyleAttr to the superclass and goes straight to initUI. By then selectedPosition still holds the int default of 0, which the field's own comment says selects no tab. So the same attribute set gives a different bar depending on which constructor receives it, and nothing signals that the value was lost.

Take an attribute set whose position is 2. Through the two-argument constructor, getInteger(0, 0) yields 2 and initUI sees 2. Through the three-argument one, the value is never read and initUI sees 0, so no tab is marked. Once the reading happens there as well, both routes store 2. A second case is a tag that gives no position while the style behind defStyleAttr gives 3: today the three-argument constructor leaves 0, and it should arrive at 3.

I could copy the reading block into the three-argument constructor, but two copies of the same block are how constructors drift apart in the first place. I prefer to have the two-argument constructor delegate with a default style of 0 and keep the reading in one place. The order matters: the position has to be stored before initUI runs, because that is the only place that reads it. Delegating also means initUI runs exactly once per construction; reading the attribute after an initUI call would be too late. The read itself has to pass defStyleAttr on, otherwise a position supplied by the default style would still be missed, so I use the four-argument obtainStyledAttributes with 0 as the last argument, meaning no fallback style resource.

For layouts the outcome stays put. LinearLayout's own two-argument constructor amounts to its three-argument one with 0, and obtainStyledAttributes without style arguments is the same as passing 0 for both. MainActivity's view binding looks the tab bar up by id, so it is most likely inflated through the two-argument route and keeps its present preselection. A null attribute set is also accepted by obtainStyledAttributes, so code that passes null with a default style keeps working and gets 0 unless the style or theme supplies a position. The context-only constructor has no attributes to read and stays at 0. The class comment and the field comment both describe the two-argument constructor as the only reader, so they have to be reworded.

A test should build the view through both attribute constructors from the same attribute set with position 2 and check that the same indicator is selected in each. Further cases should cover a position that comes only from the default style, a position on the tag winning over that style, and a null attribute set leaving every tab unselected when no style or theme gives a position.

@@ -15,8 +15,8 @@
 import com.huawei.bulgaria.components.main.MainSection;
 
 /**
- * Main tab bar holding the My TV, Live TV and VOD indicators and a sport button. The 2-argument
- * constructor reads a preselected position from XML before initUI inflates the layout, binds the
+ * Main tab bar holding the My TV, Live TV and VOD indicators and a sport button. The constructors
+ * that take attributes read a preselected position before initUI inflates the layout, binds the
  * views and marks the preselected tab. A click updates the selected states and the current title,
  * then reports the section's MainSection ordinal and that title to the listener.
  */
@@ -34,8 +34,8 @@
     private OnTabSelectedListener tabSelectedListener;
     private String selectedTabTitle;
     /**
-     * Set only by the XML constructor and read only in initUI. The other constructors leave it 0,
-     * which selects no tab.
+     * Set only by the constructors that take attributes and read only in initUI. The context-only
+     * constructor leaves it 0, which selects no tab.
      */
     private int selectedPosition;
 
@@ -53,20 +53,24 @@
     }
 
     public MainTabsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray tabArr = context.obtainStyledAttributes(attrs, R.styleable.MainTabsView);
+    /**
+     * Reads the preselected position for both constructors that take attributes. A position given on
+     * the tag wins over one from the style that defStyleAttr points to; a defStyleAttr of 0 means
+     * there is no such style.
+     */
+    public MainTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray tabArr = context.obtainStyledAttributes(attrs, R.styleable.MainTabsView, defStyleAttr, 0);
         // First attribute of the MainTabsView styleable, defaulting to 0 when absent.
         selectedPosition = tabArr.getInteger(0, 0);
         tabArr.recycle();
 
+        // Must come last: initUI marks the tab at selectedPosition.
         initUI();
-    }
-
-    public MainTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initUI();
-
     }
 
     @OnClick({R.id.my_tv_go_button, R.id.live_tv_button, R.id.vod_button, R.id.sport_button})
